The station marker check can call a station a match when it has nothing to do with any marker. This happens when a marker has no characters left after key normalization. Such a marker should count only if the station's text really contains it, so unrelated stations are not misclassified.

For each marker, the loop accepts a hit in either of two places: the lowered text `lwr`, or the station key `g` searched for `normalizeKey(marker)`. The second test trusts whatever `normalizeKey` returns. If that is an empty string, the search asks whether `g` contains "", and under the usual substring rule that is true for every key. One such marker therefore makes `containsFult` true for any station that gets that far in the loop. I still have to check what `normalizeKey` strips, but a key normalizer probably drops some characters, and a marker written in another script is the likeliest to come back empty.

Take a station whose lowered text is "jazz fm" and whose key is "jazzfm", with a marker that normalizes to "". The text test fails, `contains("jazzfm", "")` succeeds, and the station is flagged. With an empty key treated as no evidence, the same marker gives false and the loop goes on to the next one. For "bollywood gold", the comment above the loop says the fifth marker is the one that matches. That only holds if no earlier marker matches through an empty key.

I prefer to guard the key comparison rather than drop such markers altogether, because the raw marker is still useful against `lwr`: a station whose text really contains the word must keep matching. Changing `normalizeKey` itself would be too broad, since an empty result may be a fair answer for its other users. I also keep the text test first and normalize the marker only when that test fails, which is how the short-circuit works today. Markers with a non-empty key get the same answer as before.

The comment beside `g` should mention the exception, since it describes key matching as applying to each marker. A test should pin down three cases: an unrelated station is rejected despite a marker with an empty key, a station whose text contains that marker is accepted, and a marker found only in the key still matches.

@@ -155,7 +155,8 @@
                 ((PodcastStationResolver)receiver).getClass();
                 PodcastResolverCompanion p = PodcastStationResolver.companion;
                 // The station key g is matched separately against each marker after normalizeKey,
-                // so a marker can match the key even when it is absent from the joined text.
+                // so a marker can match the key even when it is absent from the joined text. A
+                // marker that normalizes to an empty key is matched against the joined text only.
                 String g = PodcastResolverCompanion.stationKey(s);
                 // Each null text field becomes "", so the joined text never contains the word
                 // null.
@@ -208,7 +209,14 @@
                     // key. In the example above, once lowered to "bollywood gold", the fifth
                     // marker matches and true is returned.
                     for (String marker : mMarkers) {
-                        boolean containsFult = StringUtils.contains(lwr, marker, false) || StringUtils.contains(g, PodcastResolverCompanion.normalizeKey(marker), false);
+                        boolean containsFult = StringUtils.contains(lwr, marker, false);
+                        if (!containsFult) {
+                            // Every key contains the empty string, so a marker with nothing left
+                            // after normalizeKey says nothing about the station and must not
+                            // count as a match.
+                            String markerKey = PodcastResolverCompanion.normalizeKey(marker);
+                            containsFult = !markerKey.isEmpty() && StringUtils.contains(g, markerKey, false);
+                        }
                         if (containsFult) {
                             hasAnyMarkerX = true;
                             break;
